The publish-form test covers only the straight path: every page is answered once and the product is stored. Nothing checks what happens when a seller backs out of the picture picker or leaves the price page without submitting, or goes back to correct a price or description already given. Cover both situations. An abandoned page must leave the form as it was, with publishing still refused for want of a price, and a corrected price and description must be the ones stored. The existing end-to-end case must keep all its checks, and the cases should share their steps rather than repeat them.

The present test is one long method. It registers a fake picker, logs in, names the product, picks a picture, checks the refusal without a price, and then answers the price, description and label pages before it publishes. Every page is opened once, and every page is answered. A form that holds its state between several child pages is most likely to go wrong when a page returns nothing or is visited again, and neither situation is exercised here.

Two behaviours deserve to be pinned. The first is abandonment: the picker answers with `RESULT_CANCELED` and no data, or the price page closes before its submit button is tapped. The second is correction: the price and description pages are answered a second time, and the later answers have to reach the stored product. Both depend on how the form handles activity results, which is exactly what this test already simulates by hand.

I could write both cases as copies of the long method, but the picker steps and the price steps are too detailed to repeat safely. I could also append the new steps to the existing method, yet a failure there would hide everything after it, and the refusal check would become ambiguous. So I turn the existing sections into private helpers in place and let three test methods call them. The statements mostly stay where they are, which keeps the existing case easy to compare.

Setup becomes `prepareSeller`, which covers the providers, the fake picker and the payment nickname on user `u2`. I leave `logIn` in the tests, because the end-to-end case needs the returned user later and the other two do not. The comment beside the nickname says that the login is below it, which stops being true inside a helper, so I reword it to refer to the login that the tests make.

`pickPicture` taps the add slot and answers the picker. With `cancel` set, it passes `RESULT_CANCELED` with a null intent, which is what an activity receives when the user backs out of a picker. It then expects the grid adapter to hold one item, where a successful pick expects two. The PNG is still written in the cancelled case, which is harmless and keeps the helper to a single branch.

The check for one item after a cancel is weak by itself, because `idleUntil` can succeed before any late work runs. For that reason the abandonment case picks a picture for real straight afterwards. That second call goes through the same helper, so it has to find the add slot again, start the picker again and reach two items. If the cancel had left the form unable to pick, the second call would fail.

For the price page I reuse `fillIn` and call `page.finish()` inside its block, after typing `88.8` but without tapping submit. `fillIn` only requires that the page is finishing, and it then forwards whatever result code and data the page holds. A page that never set a result holds the default code and no data, so the helper already models backing out correctly. Only its comment needs to change, since it says that the page always finishes itself with a result set.

Typing a price before leaving matters. An untouched page would prove little, whereas a typed and unsubmitted `88.8` shows that the form takes its price from the submitted result and not from somewhere the page writes while the user types. I read the form's price text before opening the page and compare it afterwards, because I do not want to assume what the form shows while no price is set.

After that, the refusal is checked through the shared `assertRefusedWithoutPrice`. It taps confirm, waits for the `product_price_not_been_added` toast and checks that the products table has not grown. I call it at most once per test method on purpose. A second call in the same method could be satisfied by a toast left over from the first, so the wait would prove nothing. The abandonment case ends by entering a price properly, which shows that the page can still be used after being left.

`enterPrice` takes the typed price, the expected received amount and the text the form should start with. For the existing input, `88.8` gives 88.8 × 0.99 = 87.912, so `87.91` is expected and the form starts with `¥88.80`. The assertions use the same values as today, but they now arrive as arguments.

For the correction I choose `66.6`, because 66.6 × 0.99 = 65.934, which becomes `65.93` whether the page rounds or truncates. A round number such as 120 would give 118.8, and I would then have to guess whether the page prints one decimal or two. The form text should start with `¥66.60`, following the two-decimal form that the comment already describes for `88.8`. At present a form that kept the first price would pass, since no second price is ever entered. With the new case, the wait for `¥66.60` fails, or, if only the stored value is stale, the comparison of the stored `presentPrice` with 66.6 does.

The correction case also submits the description twice, through `describe`, which pads its argument with two spaces on each side and expects the form to show it without them. That preserves the trimming check for both texts. I add the label between the first round of answers and the corrections, so that the stored label also shows that reopening other pages does not clear it. I do not submit a second label, because the form may well keep several, and nothing here says what is intended.

I fill in all the fields in the correction case instead of testing the price alone. Publishing may require a description or a label, and the present code gives no evidence either way. The assertions cover the price, the express type, the description and the label, because these are the values that the second visits could disturb. Tapping the express choice again on the second visit should be safe if it selects rather than toggles, which is probably the case but still has to be checked when the test is run.

The end-to-end case still goes through the same steps in the same order: picture, refusal, price, description, label and publishing. The one difference is that the row count used for the stored-product wait is taken just before publishing instead of before the refusal. The refusal helper compares its own counts, so a product stored by mistake during the refusal still fails there. The two comments that introduce the test also need to mention the new cases, so that a reader knows what is covered.

@@ -3,7 +3,8 @@
  * registered so that the form's picture tap can start something, and the chosen PNG is handed back
  * as an activity result. fillIn repeats the same open, fill and return steps for the price,
  * description and label pages. Checks then read the store's products and ossObjects tables and the
- * user's own home page.
+ * user's own home page. Two shorter cases leave the picker and the price page unanswered, and answer
+ * the price and description pages twice.
  */
 package com.dralania.mokeng
 
@@ -42,7 +43,8 @@
  * Publishing a second-hand product: the markets' 出售 → 发布二手 form with a name and a picture is
  * refused without a price; the price page (Alipay bound on the server), the description page
  * (/PAGE/base/edit) and the label page fill it in; publishing uploads the picture, stores the
- * product and it shows on the user's own home page.
+ * product and it shows on the user's own home page. A page left without an answer changes nothing
+ * on the form, and a later price or description replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradingProductPublishTest : ServerTest() {
@@ -53,8 +55,9 @@
         tap(form.findViewById(row))
         val page = opened(cls).get()
         fill(page)
-        // The page finishes itself once it has set its result. Reading the result earlier would
-        // give the default result code and no data.
+        // A submitted page finishes itself once it has set its result. Reading the result earlier
+        // would give the default result code and no data, which is also what a page that is left
+        // without submitting hands back.
         assertTrue("${cls.simpleName} answered", idleUntil { page.isFinishing })
         // Robolectric does not deliver a finished activity's result to its caller, so it is passed
         // by hand. page.intent is the request that started it, which lets Robolectric match the
@@ -62,8 +65,8 @@
         shadowOf(form).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
 
-    @Test
-    fun publishesAProductWithPriceDescriptionAndLabel() {
+    /** Registers the fake picker and binds the seller's payment account on the server. */
+    private fun prepareSeller() {
         installProviders()
         val app = RuntimeEnvironment.getApplication()
         // Robolectric's package manager has no app for ACTION_GET_CONTENT. This component, with a
@@ -73,13 +76,13 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("*/*")
         })
-        // This is user u2, the one the logIn below resolves to for 13800000002, as the store reads
+        // This is user u2, the one the tests' logIn resolves to for 13800000002, as the store reads
         // in these tests assume.
         server.store().byId("users", "u2").addProperty("aliNickName", "Alice的支付宝")
-        val user = logIn(server, "13800000002")
-        val form = TradingEntries.openPublishForm()
-
-        form.findViewById<EditText>(R.id.product_new_content).setText("EVA 初号机 可动模型")
+    }
+
+    /** Taps the form's add slot and answers the picker with a PNG, or with nothing if [cancel] is set. */
+    private fun pickPicture(form: ProductNewActivity, cancel: Boolean = false) {
         val png = File(form.cacheDir, "eva.png")
         // A real 40×30 PNG is written so the upload has file bytes to send. A compress quality of
         // 100 is the highest quality.
@@ -93,21 +96,31 @@
         // Taking the started intent removes it from the queue, and receiveResult uses that intent
         // to find the request code.
         val pick = shadowOf(form).nextStartedActivityForResult
+        if (cancel) {
+            shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            assertTrue("only the add slot left", idleUntil { grid.adapter!!.itemCount == 1 })
+            return
+        }
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         assertTrue("picture picked", idleUntil { grid.adapter!!.itemCount == 2 })
-
-        // No price yet: refused, nothing stored.
+    }
+
+    /** No price yet: publishing is refused and nothing is stored. */
+    private fun assertRefusedWithoutPrice(form: ProductNewActivity) {
         val before = server.store().table("products").size
         tap(form.findViewById(R.id.product_new_confirm))
         // With a name and a picture but no price, the refusal must be this toast and no new row.
         assertTrue("no price refused", idleUntil { toastText() == form.getString(R.string.product_price_not_been_added) })
         assertEquals(before, server.store().table("products").size)
-
+    }
+
+    /** Submits [price], of which the seller gets [received], and waits until the form shows [shown]. */
+    private fun enterPrice(form: ProductNewActivity, price: String, received: String, shown: String) {
         fillIn(form, R.id.product_new_price_layout, ProductPriceActivity::class.java) { page ->
-            page.findViewById<EditText>(R.id.product_new_price_edit).setText("88.8")
+            page.findViewById<EditText>(R.id.product_new_price_edit).setText(price)
             // The received amount is worked out as the text is typed. For example, 88.8 × 0.99 =
-            // 87.912, which matches the 87.91 checked here.
-            assertEquals("87.91", page.findViewById<TextView>(R.id.product_new_price_real).text.toString())
+            // 87.912, so 87.91 is expected for it.
+            assertEquals(received, page.findViewById<TextView>(R.id.product_new_price_real).text.toString())
             // The express choice tapped here is what the stored product later carries as
             // expressType 0.
             tap(page.findViewById(R.id.product_new_price_express))
@@ -115,22 +128,42 @@
         }
         // startsWith is used because more text follows the price. 88.8 is shown with two decimals,
         // as ¥88.80.
-        assertTrue("price shown", idleUntil { form.findViewById<TextView>(R.id.product_new_price).text.startsWith("¥88.80") })
-
+        assertTrue("price shown", idleUntil { form.findViewById<TextView>(R.id.product_new_price).text.startsWith(shown) })
+    }
+
+    /** Submits [text] with spaces around it on the description page and checks what the form shows. */
+    private fun describe(form: ProductNewActivity, text: String) {
         fillIn(form, R.id.product_new_desc_layout, EditActivity::class.java) { page ->
-            page.findViewById<EditText>(R.id.base_edit_content).setText("  盒子完好，只拆封展示过  ")
+            page.findViewById<EditText>(R.id.base_edit_content).setText("  $text  ")
             // rl_hang is the edit page's submit. The form then shows the text with its leading and
             // trailing spaces trimmed.
             tap(page.findViewById(R.id.rl_hang))
         }
-        assertEquals("盒子完好，只拆封展示过", form.findViewById<TextView>(R.id.product_new_desc).text.toString())
-
+        assertEquals(text, form.findViewById<TextView>(R.id.product_new_desc).text.toString())
+    }
+
+    /** Adds the label 九成新 on the label page and waits for its chip on the form. */
+    private fun addLabel(form: ProductNewActivity) {
         fillIn(form, R.id.product_new_label, ProductLabelActivity::class.java) { page ->
             page.findViewById<EditText>(R.id.product_label_edit).setText("九成新")
             // The title bar's right text confirms the typed label.
             tap(page.findViewById(R.id.titlebar_right_text))
         }
         assertTrue("label chip", idleUntil { findText(form.window.decorView, "九成新") != null })
+    }
+
+    @Test
+    fun publishesAProductWithPriceDescriptionAndLabel() {
+        prepareSeller()
+        val user = logIn(server, "13800000002")
+        val form = TradingEntries.openPublishForm()
+        form.findViewById<EditText>(R.id.product_new_content).setText("EVA 初号机 可动模型")
+        pickPicture(form)
+        assertRefusedWithoutPrice(form)
+        enterPrice(form, "88.8", "87.91", "¥88.80")
+        describe(form, "盒子完好，只拆封展示过")
+        addLabel(form)
+        val before = server.store().table("products").size
 
         tap(form.findViewById(R.id.product_new_confirm))
         // Waiting for exactly one more row makes last() the new product.
@@ -155,4 +188,48 @@
         val home = opened(MineInfoActivity::class.java).get().window.decorView
         assertTrue("listed on the user's home page", idleUntil { texts(home).any { it.contains("EVA 初号机 可动模型") } })
     }
+
+    @Test
+    fun pagesLeftWithoutAnAnswerChangeNothing() {
+        prepareSeller()
+        logIn(server, "13800000002")
+        val form = TradingEntries.openPublishForm()
+        form.findViewById<EditText>(R.id.product_new_content).setText("EVA 初号机 可动模型")
+        pickPicture(form, cancel = true)
+        // The add slot still works after the cancelled pick.
+        pickPicture(form)
+
+        val unpriced = form.findViewById<TextView>(R.id.product_new_price).text.toString()
+        fillIn(form, R.id.product_new_price_layout, ProductPriceActivity::class.java) { page ->
+            // Typed but never submitted, so the form must not take it over.
+            page.findViewById<EditText>(R.id.product_new_price_edit).setText("88.8")
+            page.finish()
+        }
+        assertEquals(unpriced, form.findViewById<TextView>(R.id.product_new_price).text.toString())
+        assertRefusedWithoutPrice(form)
+        enterPrice(form, "88.8", "87.91", "¥88.80")
+    }
+
+    @Test
+    fun laterPriceAndDescriptionReplaceTheEarlierOnes() {
+        prepareSeller()
+        logIn(server, "13800000002")
+        val form = TradingEntries.openPublishForm()
+        form.findViewById<EditText>(R.id.product_new_content).setText("EVA 初号机 可动模型")
+        pickPicture(form)
+        enterPrice(form, "88.8", "87.91", "¥88.80")
+        describe(form, "盒子完好，只拆封展示过")
+        addLabel(form)
+        enterPrice(form, "66.6", "65.93", "¥66.60")
+        describe(form, "盒子有压痕，配件齐全")
+
+        val before = server.store().table("products").size
+        tap(form.findViewById(R.id.product_new_confirm))
+        assertTrue("corrected product stored", idleUntil { server.store().table("products").size == before + 1 })
+        val product = server.store().table("products").last()
+        assertEquals(66.6, product["presentPrice"].asDouble, 0.001)
+        assertEquals(0, product["expressType"].asInt)
+        assertEquals("盒子有压痕，配件齐全", product["description"].asString)
+        assertEquals("九成新", product["labels"].asString)
+    }
 }
